The biome tests only ever check plains, nether and the end, and the flag test only switches off one flag at a time. Nothing shows that the other biome categories get the full feature list, or that any mix of disabled flags, including all three at once, removes exactly the right features while nether and end stay empty. Also, if a flag assertion fails partway, the config is left with a flag off. Because every test shares that static config, later tests in the class then fail for no reason of their own.

Today the class checks the biome hook in three ways. It checks plains against the nine-entry ALL list. It checks that nether and the end get nothing. It also loops over three single-flag configs in eachFlagRemovesOnlyItsFeatures. That loop writes a file holding one flag set to false, reloads Config.commonConfig and compares the plains list against ALL minus that flag's entries. After the loop it deletes the file and reloads, so the defaults come back.

There are two gaps in coverage. The first is categories. Exclusion could be coded as "only plains" or "only a few overworld categories", and the current tests would still pass. A test that walks BiomeCategory.values() pins the real rule: every category except NETHER and THEEND gets ALL. I use values() rather than a hand-picked list because it keeps the test correct if categories are added, and it needs no knowledge of which constants exist beyond the three already referenced.

The second gap is flag combinations. Each flag is tested alone, with the other two left at their default of true. So nothing checks how the flags interact. If the handler returned early when can_lushcaves_spawn is off, it would also drop the sculk sensor, and the single-flag test would already catch that. The same goes for a flag read from the wrong key that happens to track another flag. With three booleans there are only eight combinations, so the test can cover all of them exhaustively. I loop a mask from 0 to 1 << FLAGS.size() and treat a set bit as disabled. Mask 0 writes all three flags as true and must give exactly ALL. Mask 7 writes all three as false and must give an empty list. Mask 5 (bits 0 and 2) disables can_lushcaves_spawn and can_sculk_cluster_spawn. That removes entries 0 to 6 and entry 7, leaving only SCULK_SENSOR. In every combination, nether and the end must still be empty. That part is cheap to check and pins that no flag setting leaks features into them.

Each case needs "ALL minus the features of these flags". The mapping from flag to sub-range of ALL now lives only inside the old test as a local map, so I lift it into a static REMOVED constant next to ALL. Its comment about which entries each flag drops moves along with it. REMOVED is declared after ALL, so static initialisation order is safe. A small without(List<String> disabled) helper filters ALL, keeping each feature that no disabled flag's sub-list contains. For the single-flag test this gives exactly what the old inline filter gave. Take can_sculksensor_spawn as an example. Before, ALL filtered against ALL.subList(8, 9) left the first eight entries. Now without(List.of("can_sculksensor_spawn")) leaves the same eight.

The three flag names also appear inline in writesConfigWithFlagsTrue. I pull them into a FLAGS list so the written-config check and both flag tests iterate the same names. A typo in one place can then no longer make the tests disagree about what the flags are. The single-flag test now iterates FLAGS instead of REMOVED.keySet(). Map.of gives no iteration order, so nothing depended on the old order anyway.

Writing the config moves into a loadFlags helper. It builds the section header and one "name = value" line per entry, writes it with Files.writeString (a StringBuilder is a CharSequence) and reloads. For the single-flag test it produces the same text as before, "[common.lushcaves_config]\n" followed by the flag line. The comment saying that the spec fills the missing flags with their default true stays with that test, because it is still the only one that relies on the fill-in. The combination test writes all three values explicitly, so it does not depend on defaults. I use a LinkedHashMap there so the assertion message, which is the map's toString, lists the flags in a stable order and points at the failing combination.

The isolation problem is real in the present lines. The restoring delete and reload run only if every assertion in the loop passes. A failure on, say, the second flag leaves that flag false in the shared static config. Then addsFeaturesOutsideNetherAndEnd, or any test run after it, compares plains against ALL and fails for an unrelated reason. Both flag tests therefore wrap their loops in try/finally and call a restoreDefaults helper. That helper uses Files.deleteIfExists instead of Files.delete. In the normal path the file exists and the behaviour is the same. If a failure happens before the first write, the cleanup does not throw a NoSuchFileException that would hide the real assertion error. The comment about a missing file restoring defaults moves onto that helper.

I keep the existing assertions as they are. Plains, nether and the end are still checked in addsFeaturesOutsideNetherAndEnd. The config parse check still asserts each flag is written as true. The single-flag test still asserts the same expected lists. The new category test overlaps with plains on purpose, because its job is the other categories, and duplicating one check is harmless.

One detail in the category test is the expected value. A conditional between List.of() and ALL, assigned to a List<ConfiguredFeature<?, ?>>, type-checks through target typing. Each assertion carries the category as its message, so a failure names the category.

Nothing outside the test class changes. The features helper, ALL, loadMod and the names of the existing test methods stay the same. The new imports are java.util.ArrayList for collecting disabled flags and java.util.LinkedHashMap for the ordered flag map. Everything else the new code calls is already used in the file, is standard library, or is one of the small helpers added here.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -39,6 +41,11 @@
      * compare by value, so equal placement strings match.
      */
     private static final List<ConfiguredFeature<?, ?>> ALL = Stream.concat(Stream.of(Features.f_176937_, Features.f_176943_, Features.f_176933_, Features.f_176941_, Features.f_176944_, Features.f_176930_, Features.f_176945_, LushCaves.LUSH_CAVES_VEGETATION).map(feature -> feature.m_158241_(80)), Stream.of(LushCaves.SCULK_SENSOR)).toList();
+    /** The three config flags that switch the features on and off. */
+    private static final List<String> FLAGS = List.of("can_lushcaves_spawn", "can_sculksensor_spawn", "can_sculk_cluster_spawn");
+    // can_lushcaves_spawn drops entries 0 to 6 of ALL, can_sculk_cluster_spawn drops entry 7
+    // and can_sculksensor_spawn drops entry 8.
+    private static final Map<String, List<ConfiguredFeature<?, ?>>> REMOVED = Map.of("can_lushcaves_spawn", ALL.subList(0, 7), "can_sculk_cluster_spawn", ALL.subList(7, 8), "can_sculksensor_spawn", ALL.subList(8, 9));
     private static String written;
 
     @BeforeClass
@@ -60,9 +67,27 @@
         return biome.getGeneration().features().getOrDefault(GenerationStep.Decoration.VEGETAL_DECORATION, List.of());
     }
 
+    private static void loadFlags(Map<String, Boolean> flags) throws Exception {
+        var text = new StringBuilder("[common.lushcaves_config]\n");
+        flags.forEach((flag, value) -> text.append(flag).append(" = ").append(value).append('\n'));
+        Files.writeString(CONFIG, text);
+        Config.commonConfig.load(CONFIG);
+    }
+
+    // Loading a missing file restores the defaults, so other tests, run in any order, see
+    // default flags even when a flag test fails partway.
+    private static void restoreDefaults() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        Config.commonConfig.load(CONFIG);
+    }
+
+    private static List<ConfiguredFeature<?, ?>> without(List<String> disabled) {
+        return ALL.stream().filter(feature -> disabled.stream().noneMatch(flag -> REMOVED.get(flag).contains(feature))).toList();
+    }
+
     @Test
     public void writesConfigWithFlagsTrue() {
-        for (String flag : List.of("can_lushcaves_spawn", "can_sculksensor_spawn", "can_sculk_cluster_spawn")) {
+        for (String flag : FLAGS) {
             assertEquals(flag, true, new TomlParser().parse(written).get("common.lushcaves_config." + flag));
         }
     }
@@ -81,20 +106,48 @@
     }
 
     @Test
+    public void addsFeaturesToEveryOtherCategory() {
+        for (BiomeCategory category : BiomeCategory.values()) {
+            List<ConfiguredFeature<?, ?>> expected = category == BiomeCategory.NETHER || category == BiomeCategory.THEEND ? List.of() : ALL;
+            assertEquals(String.valueOf(category), expected, features(category));
+        }
+    }
+
+    @Test
     public void eachFlagRemovesOnlyItsFeatures() throws Exception {
-        // can_lushcaves_spawn drops entries 0 to 6 of ALL, can_sculk_cluster_spawn drops entry 7
-        // and can_sculksensor_spawn drops entry 8.
-        var removed = Map.of("can_lushcaves_spawn", ALL.subList(0, 7), "can_sculk_cluster_spawn", ALL.subList(7, 8), "can_sculksensor_spawn", ALL.subList(8, 9));
-        for (String flag : removed.keySet()) {
-            // Only this flag is written, and on load the stub spec fills the two missing flags
-            // with their default true.
-            Files.writeString(CONFIG, "[common.lushcaves_config]\n" + flag + " = false\n");
-            Config.commonConfig.load(CONFIG);
-            assertEquals(flag, ALL.stream().filter(feature -> !removed.get(flag).contains(feature)).toList(), features(BiomeCategory.PLAINS));
+        try {
+            for (String flag : FLAGS) {
+                // Only this flag is written, and on load the stub spec fills the two missing flags
+                // with their default true.
+                loadFlags(Map.of(flag, false));
+                assertEquals(flag, without(List.of(flag)), features(BiomeCategory.PLAINS));
+            }
+        } finally {
+            restoreDefaults();
         }
-        // Loading a missing file restores the defaults, so other tests, run in any order, see
-        // default flags.
-        Files.delete(CONFIG);
-        Config.commonConfig.load(CONFIG);
+    }
+
+    @Test
+    public void everyFlagCombinationRemovesExactlyTheDisabledFeatures() throws Exception {
+        try {
+            // Each set bit of mask disables one flag; all three flags are written explicitly.
+            for (int mask = 0; mask < 1 << FLAGS.size(); mask++) {
+                var flags = new LinkedHashMap<String, Boolean>();
+                var disabled = new ArrayList<String>();
+                for (int i = 0; i < FLAGS.size(); i++) {
+                    boolean enabled = (mask & 1 << i) == 0;
+                    flags.put(FLAGS.get(i), enabled);
+                    if (!enabled) {
+                        disabled.add(FLAGS.get(i));
+                    }
+                }
+                loadFlags(flags);
+                assertEquals(flags.toString(), without(disabled), features(BiomeCategory.PLAINS));
+                assertEquals(flags.toString(), List.of(), features(BiomeCategory.NETHER));
+                assertEquals(flags.toString(), List.of(), features(BiomeCategory.THEEND));
+            }
+        } finally {
+            restoreDefaults();
+        }
     }
 }
